Paging through genre videos can show the same video more than once. Every search page is turned into a details request without checking which videos earlier pages already returned, so a video that shows up again on a later page is appended to the list again. Results without a video id are passed along as well. A page that holds nothing new still costs a details request and gives the user nothing. Each video should be delivered once per browsing session. Pages with nothing new should be stepped over, within a small bound, and a refresh should start the session over.

Today getNextVideos asks the search endpoint for one page of up to MAX_RESULTS ids and hands the whole page to getVideosList. That method writes every id into a comma-terminated string and asks GetVideosDetailsByIDs for the details. It then moves nextPageToken forward and marks noMoreVideoPages when no token comes back. Nothing remembers what earlier pages delivered. Each call treats its page as if it were the first.

That is the gap. Paged search results are not guaranteed to be disjoint, and the same video can come back on page two after it appeared on page one. The adapter probably appends each batch to what it already shows, so a repeat becomes a second visible row for the same video. There is a smaller hole inside a single page too. getVideosList appends r.getId().getVideoId() without looking at it. A result with no video id gives the literal text "null," in the id string, and one id listed twice in a page is requested twice.

Here is an example. Page one yields a, b, c and page two yields b, c, d. With the current lines, the second call requests details for "b,c,d," and returns three videos, two of which the user already has. With the new lines, the second call requests only "d,". If page two had yielded just b and c, the current code would spend a details request on two repeats. The new code finds nothing new on that page and goes on to the following one.

So the class needs memory of what it has handed out. I keep a set of delivered video ids as a field. A separate step turns a search page into the ids that are new. It drops results whose id or video id is null, drops ids already delivered, and uses a LinkedHashSet so that repeats inside one page collapse while the search order is kept. getVideosList then takes that set instead of the raw SearchResult list, which is fine because it is private. It builds the same comma-terminated string as before, so the trailing-comma format that GetVideosDetailsByIDs.init receives does not change.

When an id counts as delivered matters because of the 403 handling. On a forbidden response the catch block swaps the key and calls getNextVideos again for the same page, since nextPageToken has not moved yet. If I marked ids as seen before the details came back, that retry would find the page "already seen" and skip it, and the user would lose those videos for good. So the ids go into the set only after task.getNextVideos returns a non-null list. GetVideosDetailsByIDs.init can throw IOException, and that path now leaves the set untouched. Its getNextVideos probably returns null on its own failures, and in that case nothing is marked either.

For the same reason the order inside the page stays as it is: details first, then nextPageToken and noMoreVideoPages. An exception while fetching details still leaves the token on the current page, so a retry asks for the same page as before.

The harder question is a page that yields no new ids. I could return null and let the adapter ask again. But the adapter decides to load more from scroll position, and an empty batch may never trigger another request, so the list could stall with pages still left. Instead getNextVideos loops. It goes on while the page had no new ids and more pages exist, and it stops after a small fixed number of extra pages. That limit matters. Every search request spends API quota, and a long run of repeats must not fan out into many requests in one call. I keep the limit as a constant beside MAX_RESULTS. With the loop written as a do-while that tests extraPages++ < MAX_EXTRA_PAGES and a value of 3, one call makes at most four search requests. If all of them hold nothing new, the call returns null while noMoreVideoPages stays false, so a later scroll can go on from where it stopped.

The loop breaks only on "no new ids", not on "videos is null". If a page had new ids but the details request came back null, the method returns null exactly as it does now. It does not go on to skip that page, because the ids were never marked and another page would push them further away. The 403 retry still calls getNextVideos again, so a retry gets a fresh extra-page budget. That is fine because keyRetries still bounds those retries. keyRetries is still reset to 0 after each successful execute.

A side effect is that the null-items case is handled more evenly. Before, items == null gave null even when more pages existed, and an empty items list went on to a details request with an empty id string. Now both count as "no new ids" and go to the next page within the limit. When no pages remain, the result is null as before. The comment above the videos local has to change, because "when the response has no items" is no longer the whole rule. The rule becomes: null when pages run out, when no page within reach holds a video not delivered before, or when a request fails.

Lifecycle is the next thing to get right. GetGenreVideosTask calls reset() and then getNextVideos(), which is probably a pull-to-refresh that wants page one again. If the set survived reset, every id on page one would count as seen, the loop would walk past those pages, and the refresh would come back empty or start somewhere deep in the results. So reset clears the set next to nextPageToken and noMoreVideoPages, and its Javadoc has to say so, because "only paging restarts" would now be false. init and initWithGenre build a new search, possibly for another genre. They clear the set too, next to the existing nextPageToken = null, so ids from an old query never hide results of a new one. Neither method touches noMoreVideoPages today, and I leave that alone.

Callers see the same public surface: init, initWithGenre, getNextVideos, noMoreVideoPages and reset keep their signatures. What they notice is that a batch no longer repeats earlier videos, so batches can be shorter than the search page. A call can also cost up to three more search requests when pages bring nothing new. The set grows by at most MAX_RESULTS per page and is cleared on every init and reset, so its size is bounded by what the user actually scrolled through.

The new code needs java.util.HashSet, java.util.LinkedHashSet and java.util.Set. The field is protected, like the other state, so a subclass sees it the same way. The constant is protected static final, matching MAX_RESULTS.

A test should mock two search pages, a,b,c and b,c,d, and check that the second call requests details for d alone. Another should make page two hold only b and c and check that page three is fetched in the same call. A third should make every page repeat and check that one call stops after four search requests with noMoreVideoPages still false. A fourth should make details return null and check that the call returns null without marking those ids as delivered. Others should check that reset followed by getNextVideos delivers a, b and c again, and that a result with a null videoId never reaches the id string.

@@ -15,7 +15,10 @@
 import aldator.music.player.utils.Utils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fetches music videos, optionally filtered by a genre topic id
@@ -29,6 +32,13 @@
     protected int keyRetries = 0;
 
     protected static final Long MAX_RESULTS = 45L;
+
+    // How many further pages one getNextVideos call may request when a page holds only videos
+    // that were already delivered.
+    protected static final int MAX_EXTRA_PAGES = 3;
+
+    // Video IDs already handed out since the last init or reset.
+    protected final Set<String> seenVideoIds = new HashSet<>();
 
     // q = search term, topicId = the genresId
 
@@ -51,6 +61,7 @@
         videosList.setMaxResults(MAX_RESULTS);
 
         nextPageToken = null;
+        seenVideoIds.clear();
     }
 
     /**
@@ -70,6 +81,7 @@
         videosList.setMaxResults(MAX_RESULTS);
 
         nextPageToken = null;
+        seenVideoIds.clear();
     }
 
     /**
@@ -78,29 +90,36 @@
      * @return a list of videos
      */
     public List<YouTubeVideo> getNextVideos() {
-        // Stays null when pages are exhausted, when the response has no items, or when the request
-        // fails.
+        // Stays null when pages are exhausted, when no page within reach holds a video that was not
+        // delivered before, or when the request fails.
         List<YouTubeVideo> videos = null;
         if (noMoreVideoPages())
             return videos;
         try {
-            if (videosList != null)
-                videosList.setPageToken(nextPageToken);
+            int extraPages = 0;
+            boolean pageHasNewIds;
+            do {
+                if (videosList != null)
+                    videosList.setPageToken(nextPageToken);
 
-            SearchListResponse response = videosList.execute();
-            keyRetries = 0;
-            List<SearchResult> searchResultList = response.getItems();
+                SearchListResponse response = videosList.execute();
+                keyRetries = 0;
+                Set<String> newIds = collectNewVideoIds(response.getItems());
+                pageHasNewIds = !newIds.isEmpty();
 
-            if (searchResultList != null) {
-                videos = getVideosList(searchResultList);
-            }
+                if (pageHasNewIds) {
+                    videos = getVideosList(newIds);
+                }
 
-            // If nextToken is null, there are no more pages
-            // of results to fetch.
-            nextPageToken = response.getNextPageToken();
+                // If nextToken is null, there are no more pages
+                // of results to fetch.
+                nextPageToken = response.getNextPageToken();
 
-            if (nextPageToken == null)
-                noMoreVideoPages = true;
+                if (nextPageToken == null)
+                    noMoreVideoPages = true;
+                // A page with only repeats is skipped, but never more than MAX_EXTRA_PAGES of them
+                // in one call, so the search quota is not drained.
+            } while (!pageHasNewIds && !noMoreVideoPages && extraPages++ < MAX_EXTRA_PAGES);
         } catch (IOException e) {
             Log.e(TAG, e.getLocalizedMessage());
             // Matched by exact simple name, so subclasses of GoogleJsonResponseException skip the
@@ -123,18 +142,42 @@
         return videos;
     }
 
-    private List<YouTubeVideo> getVideosList(List<SearchResult> searchResultList) throws IOException {
+    /**
+     * Picks the video IDs of a search page that were not delivered yet, in search order and
+     * without repeats inside the page. Results without a video ID are dropped.
+     */
+    private Set<String> collectNewVideoIds(List<SearchResult> searchResultList) {
+        Set<String> newIds = new LinkedHashSet<>();
+        if (searchResultList == null)
+            return newIds;
+
+        for (SearchResult r : searchResultList) {
+            if (r.getId() == null)
+                continue;
+            String videoId = r.getId().getVideoId();
+            if (videoId != null && !seenVideoIds.contains(videoId))
+                newIds.add(videoId);
+        }
+        return newIds;
+    }
+
+    private List<YouTubeVideo> getVideosList(Set<String> videoIds) throws IOException {
         StringBuilder videosIds = new StringBuilder();
 
-        for (SearchResult r : searchResultList) {
-            // Every ID gets a trailing comma: results a and b give "a,b,".
-            videosIds.append(r.getId().getVideoId()).append(',');
+        for (String videoId : videoIds) {
+            // Every ID gets a trailing comma: IDs a and b give "a,b,".
+            videosIds.append(videoId).append(',');
         }
 
         GetVideosDetailsByIDs task = new GetVideosDetailsByIDs();
         task.init(videosIds.toString());
 
-        return task.getNextVideos();
+        List<YouTubeVideo> videos = task.getNextVideos();
+        // Remembered only once the details came back, so a page that failed and is requested
+        // again is not mistaken for one already delivered.
+        if (videos != null)
+            seenVideoIds.addAll(videoIds);
+        return videos;
     }
 
     public boolean noMoreVideoPages() {
@@ -142,10 +185,12 @@
     }
 
     /**
-     * Keeps videosList and its filters; only paging restarts from the first page.
+     * Keeps videosList and its filters; paging restarts from the first page and videos delivered
+     * before are forgotten, so they can be returned again.
      */
     public void reset() {
         nextPageToken = null;
         noMoreVideoPages = false;
+        seenVideoIds.clear();
     }
 }
